Tapping the phone number on the about screen places a call as soon as CALL_PHONE is granted, with no chance to check the number or back out. A stray tap costs the user a call. If the permission is refused, the user only gets a toast and no way to reach the hotline. On a device without telephony the tap leads nowhere useful. The raw label text, captions and symbols included, goes straight into the tel: address.

The user should confirm the cleaned-up number before any call is made. Refusal, tablets or a missing calling app should still leave the user at the dial pad with the number filled in.

Today the about_phone click reads `phone.getText().toString()` and passes it straight to `callPhone`. That method asks AndPermission for CALL_PHONE. Inside `onGranted` it builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + phoneNumber)` and starts it right away. The first tap on the label is therefore the last decision the user makes. Once the permission has been granted in an earlier session, the call goes out immediately, and nothing shows the number beforehand. For a support hotline on a screen people open mostly to read the version, that is too eager.

The denied branch is the second gap. `onDenied` tells a permanent refusal apart from a one-time denial and shows the matching toast, either `phone_permission_denied_with_ask_never_again` or `phone_permission_denied`, and then stops. A user who refuses CALL_PHONE still wants to call, but the screen gives them no route to do it. ACTION_DIAL needs no permission at all. It opens the dial pad with the number filled in, and the user presses call there. It is the natural fallback, and it costs the user nothing they have not already agreed to.

Third, the number itself. The label text goes into the URI untouched. If the string resource is ever formatted for reading, say "Hotline: 400 123 4567", the current code builds "tel:Hotline: 400 123 4567", which the dialer cannot use. There is a quieter problem with `Uri.parse` too. A '#' in the text starts a URI fragment, so "tel:123#" carries the number "123" and drops the hash. `PhoneNumberUtils.stripSeparators` from the platform handles the first case. It keeps digits and the dialer's own symbols, such as plus, star, hash, comma and semicolon, and drops spaces, hyphens, brackets and caption text like "Hotline:". Building the address with `Uri.fromParts("tel", number, null)` instead of string concatenation handles the second case, because `fromParts` encodes the scheme-specific part and the '#' survives as part of the number.

Devices without telephony are the fourth case. On most tablets ACTION_CALL has no handler. Asking for CALL_PHONE first and then failing to start the call is a poor experience, and `startActivity` throws ActivityNotFoundException when nothing handles the intent. `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` tells me up front whether calling is possible at all. Without the feature I skip the permission request and go to the dial pad, which may still resolve to a calling or VoIP app.

The flow I want has four steps. The click normalises the label. If nothing dialable is left, it does nothing. Otherwise it shows a confirmation dialog whose message is the normalised number. Confirming runs the existing permission flow. A grant places the call through ACTION_CALL, and if that cannot start, it falls back to the dial pad. A denial keeps its toast and then opens the dial pad. No telephony means the dial pad directly.

For the dialog I reuse the file's own `AlertDialog` builder chain, the same one `needUpgrade` uses. `setCanceledOnTouchOutside` and `setCancelable` are already called there with `false`. Here I pass `true`, because backing out of a call should be easy. The update dialog deliberately forces a choice, and this one should not. For the button captions I take `android.R.string.ok` and `android.R.string.cancel` from the platform rather than borrowing `update_tip_yes` and `update_tip_no`, whose wording belongs to the upgrade prompt. The negative listener is empty, like the one in `needUpgrade`, because the builder dismisses the dialog on either button as it already does for that dialog.

Starting activities that may not resolve calls for one small helper, `tryStart`. It wraps `startActivity`, catches `ActivityNotFoundException` and reports success as a boolean. I prefer it to checking `resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make `resolveActivity` return null for a dialer that would in fact launch, and then the check would hide a working path. Catching the exception tests the real outcome. `dialPhone` builds the ACTION_DIAL intent and hands it to `tryStart`. If even that fails, nothing more can be done from this screen. The toast has already explained the denial in that path, so I let it end quietly rather than crash.

A simpler alternative would be to switch the label to ACTION_DIAL everywhere and drop CALL_PHONE. That would remove the permission prompt entirely, but it would also change the established behaviour of calling directly for users who granted the permission. Keeping both, with a confirmation in front, respects earlier grants and still guards against accidental taps.

Two examples. With the label "400-123-4567" and CALL_PHONE already granted, the present code immediately starts ACTION_CALL on "tel:400-123-4567". Under the new flow the dialog first shows "4001234567", and only the OK button leads to ACTION_CALL with that number. With the label "Hotline: 400 123 4567" and the permission refused, the present code shows `phone_permission_denied` and nothing else. Even with a grant, it would pass the caption into the URI. The new flow confirms "4001234567", shows the same denial toast and then opens the dial pad with "4001234567" filled in.

A few edges. An empty label gives an empty string after normalisation, and the click is then ignored instead of dialling "tel:". A label that holds only text gets the same treatment. `normalizeNumber` trims first and returns an empty string for null, although `getText().toString()` should never be null in practice. The `@SuppressLint("MissingPermission")` on the granted callback is still correct, because ACTION_CALL is still started only there. I keep its comment. The denial comment needs extending, since the toast is no longer the only thing that happens.

Nothing outside the phone flow changes. The title, version label, privacy and agreement entries, the web entries, the update check and `onResume` all stay as they are. The activity is still started the same way from the drawer, and the homepage test only checks that the started class is `AboutActivity`, so it is unaffected. `callPhone` keeps its name and signature, although it is private and only called from inside this class.

The imports grow by four platform classes: `ActivityNotFoundException`, `PackageManager`, `PhoneNumberUtils` and `TextUtils`. All of them are in the Android framework the file already builds against, and no new library is needed.

Tests should pin down several things, probably with Robolectric like the existing activity tests. Clicking the phone label must show a dialog and start no activity until OK is pressed. `normalizeNumber` must turn "Hotline: 400 123 4567" into "4001234567", keep "+86 10 1234" as "+86101234", and keep a trailing '#'. A denied permission must lead to an ACTION_DIAL intent whose data is the encoded tel: URI. Without FEATURE_TELEPHONY, no permission request should happen and ACTION_DIAL should be started directly.

@@ -9,9 +9,13 @@
 package net.dorlevik.etrip.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,9 +83,9 @@
                 finish();
                 break;
             case R.id.about_phone:
-                // Dials whatever text the phone label currently shows, so changing that label's
-                // string changes the number called.
-                callPhone(phone.getText().toString());
+                // Offers whatever number the phone label currently shows, so changing that label's
+                // string changes the number called. Nothing is dialed until the user confirms.
+                confirmCall(phone.getText().toString());
                 break;
             case R.id.about_web:
                 intent = new Intent(this, WebViewActivity.class);
@@ -138,7 +142,55 @@
         );
     }
 
+    /**
+     * Asks the user to confirm the number before anything is dialed, so a stray tap on the phone
+     * label no longer starts a call on its own.
+     */
+    private void confirmCall(String label) {
+        final String phoneNumber = normalizeNumber(label);
+        // Nothing dialable is left in the label, for example an empty string, so there is nothing
+        // to offer.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        // Unlike the upgrade dialog, backing out of a call should be easy, so both a touch outside
+        // and the back key dismiss it.
+        new AlertDialog(this).builder().setCanceledOnTouchOutside(true).setCancelable(true)
+                .setMsg(phoneNumber)
+                .setPositiveButton(getString(android.R.string.ok), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        AboutActivity.this.callPhone(phoneNumber);
+                    }
+                }).setNegativeButton(getString(android.R.string.cancel), new View.OnClickListener() {
+
+            // Declining does nothing of its own here.
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Reduces the label text to what a dialer understands. Spaces, hyphens, brackets and caption
+     * text are dropped. Digits and dialer symbols such as plus, star and hash are kept.
+     */
+    private static String normalizeNumber(String label) {
+        if (label == null) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(label.trim());
+    }
+
     private void callPhone(final String phoneNumber) {
+        // Devices without telephony, such as most tablets, cannot place a call at all, so asking
+        // for CALL_PHONE there leads nowhere. The dial pad is offered instead.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            dialPhone(phoneNumber);
+            return;
+        }
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.CALL_PHONE")
@@ -148,24 +200,52 @@
                     @SuppressLint("MissingPermission")
                     @Override
                     public void onAction(List<String> permissions) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        AboutActivity.this.startActivity(intent);
+                        // fromParts encodes the number, so a '#' stays part of it instead of
+                        // starting a URI fragment.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+                        // A granted permission does not guarantee an app that places calls, so the
+                        // dial pad is the fallback here too.
+                        if (!AboutActivity.this.tryStart(intent)) {
+                            AboutActivity.this.dialPhone(phoneNumber);
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
                         // Separates a permanent refusal from a one-time denial, so the toast tells
-                        // the user which case applies.
+                        // the user which case applies. Either way the dial pad then opens with the
+                        // number filled in, since ACTION_DIAL needs no permission.
                         if (AndPermission.hasAlwaysDeniedPermission(AboutActivity.this, permissions)) {
                             UiManager.getInstance().showShortToast(AboutActivity.this.getString(R.string.phone_permission_denied_with_ask_never_again));
                         } else {
                             UiManager.getInstance().showShortToast(AboutActivity.this.getString(R.string.phone_permission_denied));
                         }
+                        AboutActivity.this.dialPhone(phoneNumber);
                     }
                 })
                 .start();
-
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. The user still presses call on the dialer,
+     * so no permission is needed.
+     */
+    private void dialPhone(String phoneNumber) {
+        tryStart(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Starts the intent if some app handles it. Returns false instead of crashing when none does,
+     * so the caller can fall back.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void needUpgrade(final String url) {
